Rotating the phone while a profile section is open breaks the back button. The section and the hidden menu come back as they were, but the activity forgets that a section is showing. Pressing back then closes the whole device profile instead of returning to the menu, which is what back does before any rotation. The open section should survive configuration changes, so back after a rotation behaves as it did before. If the section cannot be found again, the screen should fall back to the menu state.

The single-pane activity tracks which profile section covers the menu in an int field, `currentPosition`. Its doc comment says it is kept only in memory. `onCreate` sets it to 1 only on first creation. On a configuration change it takes the other branch, which looks up only "DeviceInfoFragment" by tag and assigns it to `fragment`. A fresh activity instance starts the int at 0.

The fragment manager restores the added fragments and their hidden state. So after a rotation, the section the user opened is still on top and the menu is still hidden. The activity itself believes no section is showing.

Here is what that does today. The user picks position 3, and `onMenuOptionSelected` adds or shows the section tagged `FRAGMENT_NAMES[3]`, hides the menu and sets `currentPosition` to 3. They rotate. The new instance has `currentPosition` 0 and `fragment` pointing at the device info fragment. Back tests `currentPosition>1`, which is false, so it calls `super.onBackPressed()` and the activity closes. The section transactions are never put on a back stack, so nothing else catches that press. Before the rotation the same back press hid the section and showed the menu.

The fix is to make the position part of the saved instance state. An `onSaveInstanceState` override writes `currentPosition` into the bundle under a private key constant. The configuration-change branch of `onCreate` reads it back, with 1 as the default.

Restoring the number alone is not enough. `onBackPressed` hides whatever `fragment` holds. If `fragment` still pointed at the device info fragment, back would hide the device info pane and show the hidden menu, leaving the section on screen. So when the restored position is above 1, I look up the section by its `FRAGMENT_NAMES` tag and make it `fragment`. That mirrors how the `else` branch of `onMenuOptionSelected` keeps the field on the visible section.

I also bound the index by `FRAGMENT_NAMES.length` before using it, since the array probably lives in the base class. If the lookup finds nothing, the state falls back to what back-on-menu produces. `fragment` becomes the device info fragment, and a position above 1 drops to 1. Positions of 1 or below keep their value and the old `fragment` assignment, so their back behaviour is unchanged.

I considered recomputing the state without saving anything, by scanning `FRAGMENT_NAMES` for a visible fragment after restore. It needs no new key, but it guesses from view state and has to cope with fragments that exist but are hidden. The saved int says exactly what the activity believed before it was torn down. It is also the same value `onBackPressed` already reasons about. The key is only an instance-state entry, so no stored format or server contract is involved.

Apart from the code, comments need care. The class header should say that the position now survives configuration changes. The field comment saying it is kept only in memory becomes false. The `onCreate` comment saying only the field is looked up again by tag must now mention the position too. The `savedState` field and the first-creation branch stay as they are.

After the fix, the same scenario of position 3 then rotation restores `currentPosition` as 3 and `fragment` as the section tagged `FRAGMENT_NAMES[3]`. Back hides that section, shows the menu and sets the position to 1. A test should pin down three things, each after a recreate. Back with a section open returns to the menu rather than finishing. Back from the menu still finishes the activity. A saved position whose fragment is missing leaves the activity at position 1 with the device info fragment current.

I am using `public` for the new override. Widening from the framework's protected method is always allowed, and it stays legal even if the base activity already overrides it publicly.

@@ -4,7 +4,8 @@
  * in over the menu, creating it through createFragment on first use and finding it again by tag
  * after that. The inherited fragment field names the fragment treated as current, and onCreate
  * must set it before any selection arrives. currentPosition tells onBackPressed whether a section
- * is showing, so back can return to the menu first.
+ * is showing, so back can return to the menu first; it is saved with the instance state so a
+ * section that is still open after a configuration change is returned from the same way.
  */
 package com.dornera.eznetscan.ui.phone;
 
@@ -21,8 +22,12 @@
 public class DeviceProfileSinglePane extends BaseDeviceProfileActivity {
 
 	/**
-	 * Kept only in memory; 1 means the menu is showing, and values above 1 make back return to the
-	 * menu.
+	 * Key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Saved across configuration changes; 1 means the menu is showing, and values above 1 make
+	 * back return to the menu.
 	 */
 	private int currentPosition;
 	/**
@@ -112,8 +117,8 @@
 		
 		savedState = savedInstanceState;
 		
-		// After a configuration change the fragment manager restores both fragments, so only the
-		// field is looked up again by tag.
+		// After a configuration change the fragment manager restores the fragments, so only the
+		// position is read back and the field is looked up again by tag.
 		if(savedState==null)
 		{
 			//Initially occurs
@@ -132,8 +137,30 @@
 		else
 		{
 			//Other configuration change
-			fragment = (NetworkFragment) getSupportFragmentManager().findFragmentByTag("DeviceInfoFragment");
+			FragmentManager fm = getSupportFragmentManager();
+			currentPosition = savedState.getInt(STATE_POSITION, 1);
+			NetworkFragment shown = null;
+			// A section that was open comes back still covering the menu, so the field has to
+			// follow it or onBackPressed would hide the wrong fragment.
+			if(currentPosition>1 && currentPosition<FRAGMENT_NAMES.length)
+				shown = (NetworkFragment) fm.findFragmentByTag(FRAGMENT_NAMES[currentPosition]);
+			
+			if(shown!=null)
+				fragment = shown;
+			else
+			{
+				fragment = (NetworkFragment) fm.findFragmentByTag("DeviceInfoFragment");
+				if(currentPosition>1)
+					currentPosition = 1;
+			}
 		}
 	}//method
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell after a configuration change whether a section still covers the menu.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}//method
+	
 }//class
